When a background image download goes wrong, the log rarely says which picture or which file was involved. An exception leaves a bare stack trace without the url or destination, and an unusable bitmap is dropped without a word when nobody is listening. A PNG that cannot be encoded or written leaves no trace at all.

Please make each of these failures show up in the device log under one recognisable tag, naming the url and path for a failed fetch and the path for a failed write. Return values, listener callbacks and files written should stay as they are.

Both downloadImage variants do their work in a Runnable and save the picture through compress. In the variant without a listener, the InterruptedException and ExecutionException branches only call printStackTrace, and a bitmap that BitmapUtil.isInvalid rejects is skipped with no else branch at all. The caller has nothing to receive an error with, so the log is the only place where the outcome could be known. Both variants are in use through the loader that wraps this class, so the silent one matters in practice.

The variant with a listener is better off, but only while the listener is non-null. Its invalid-bitmap branch posts onError inside a null check, so a null listener makes that branch as silent as the other variant. Its catch of Throwable prints a trace that names neither picUrl nor localPath. With several pictures loading at once, such a trace cannot be matched to a request.

The worst spot is compress. Its catch of Exception sets path to an empty string and discards the exception, and both download paths ignore the returned string. On top of that, Bitmap.compress returns a boolean that nobody looks at. Android uses false to say that encoding did not succeed, and a write error on the underlying stream probably ends up as false rather than as an exception. So I need to cover both the thrown case and the false case.

I want one small private helper that takes a message and an optional Throwable and writes a warning through android.util.Log. The places that know the url and path build the message, while compress only knows the path and names just that. Passing the url down into compress would mean widening its signature for a message that the path already identifies well enough. Keeping the tag inside the helper means every failure can be filtered the same way without repeating the string.

There is one trap in swapping printStackTrace for Log. When the cause chain contains an UnknownHostException, Log leaves out the stack trace, and that is exactly what a device without a connection tends to produce. A plain Log.w with the exception as last argument could then say only that a download failed. I therefore append the exception's own text to the message, so the reason survives even when the trace does not.

Take picUrl "covers/12.jpg" and localPath "/sdcard/covers/12.png" in the variant without a listener. If the bitmap comes back invalid, nothing is written or logged today; afterwards the log reads "Downloaded bitmap is invalid, url=covers/12.jpg, path=/sdcard/covers/12.png". If opening the FileOutputStream throws a FileNotFoundException, today compress returns an empty string and the exception vanishes. Afterwards it still returns an empty string, but a warning starts with "Failed to write image file, path=/sdcard/covers/12.png, error=java.io.FileNotFoundException". That message has to be built before path is cleared, or it would name an empty destination.

I keep results as they are on purpose. When Bitmap.compress returns false, compress goes on returning the path, because turning that into an empty string would be a change of result and not a diagnostic. The interrupted branch does not gain any new thread handling either. What does change is that the traces no longer go to standard error but through Log under the ZyImageLoaderImpl tag, and urls now appear in the device log. One limit remains: bytes still sitting in the BufferedOutputStream may only reach the disk when FILE.close runs, and whether a failure there is reported has to be checked separately.

A test should pin down that an invalid bitmap gives one warning with url and path in both variants, including with a null listener, and that a non-null listener still gets its onError. For compress, an unwritable path should give a warning that names that path, and a bitmap whose compress returns false should give the PNG encoding warning. A load that fails with an UnknownHostException cause should still show that exception's name in the message. A successful download should log nothing from here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.APP;
@@ -346,14 +347,16 @@
                     // surfaces as ExecutionException.
                     Bitmap bitmap = Glide.with(PluginRely.getAppContext()).load(picUrl).asBitmap().override(finalMaxWidth, finalMaxHeight).format(decodeFormat).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     // An invalid bitmap writes nothing, and with no listener in this overload the
-                    // caller is never told.
+                    // log is the only place that says so.
                     if (!BitmapUtil.isInvalid(bitmap)) {
                         compress(bitmap, localPath);
+                    } else {
+                        logFailure("Downloaded bitmap is invalid, url=" + picUrl + ", path=" + localPath, null);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logFailure("Interrupted while downloading image, url=" + picUrl + ", path=" + localPath, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    logFailure("Failed to download image, url=" + picUrl + ", path=" + localPath, e);
                 }
             }
         });
@@ -429,7 +432,8 @@
                         }
                     } else {
                         // An invalid decode is reported as an error with a fixed message and a
-                        // null placeholder.
+                        // null placeholder. It is logged as well, since the listener may be null.
+                        logFailure("Downloaded bitmap is invalid, url=" + picUrl + ", path=" + localPath, null);
                         if (listener != null) {
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
@@ -440,7 +444,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("Failed to download image, url=" + picUrl + ", path=" + localPath, e);
                     if (listener != null) {
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
@@ -468,9 +472,15 @@
             } else {
                 FILE.createEmptyFile(path);
                 ops = new BufferedOutputStream(new FileOutputStream(path));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
+                // A failed encode is signalled by false rather than by an exception; it is only
+                // logged, and path is still returned.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops)) {
+                    logFailure("Failed to encode bitmap as PNG, path=" + path, null);
+                }
             }
         } catch (Exception e) {
+            // Logged before path is cleared, so that the message still names the destination.
+            logFailure("Failed to write image file, path=" + path, e);
             path = "";
         } finally {
             // The stream is closed on every path, including after an exception; ops is still null
@@ -480,4 +490,18 @@
 
         return path;
     }
+
+    /**
+     * Logs a failed download or file write as a warning. e may be null when no exception is
+     * involved. Its text is added to the message because Log leaves out the stack trace when the
+     * cause is an UnknownHostException, as is usual on a device without a connection.
+     */
+    private static void logFailure(String message, Throwable e) {
+        String tag = "ZyImageLoaderImpl";
+        if (e == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message + ", error=" + e, e);
+        }
+    }
 }
